On the mortgage delivery page, the recipient phone field limits input to 11 characters of any kind, and the completeness check only counts characters. A number pasted with spaces, hyphens or a +86 / 0086 prefix therefore loses its last digits and can still pass as complete, so the delivery may carry an unreachable phone. Pasting such a number should leave the plain 11-digit number in the field. The field should hold ordinary digits only, full-width digits included as ordinary ones, and separators should no longer count towards the 11. Plain 11-digit entry and the existing messages stay as they are.

The phone field has a single filter set on it, a LengthFilter of 11, and the later check refuses the value only when receivePhone.length() is below 11. Both count characters, not digits. As long as someone types a bare mobile number the two notions coincide, and that is the case the present comment has in mind when it says the phone must be exactly 11 long. Once anything other than a digit gets into the field they part ways, and the page treats a damaged number as a finished one.

Copying a number out of a contact list or a chat is the ordinary way to hit this. Take "138 1234 5678", which is 13 characters. The length filter keeps the first 11, so the field shows "138 1234 56". The check sees a length of 11, does not show "请输入完整的收件人电话", and lets through a value with only nine digits in it. With "+86 138-1234-5678" it is worse: the field keeps "+86 138-123", again 11 characters, and only eight digits survive, two of them the country code.

The layout may declare a numeric input type for this view, which still has to be checked. That would not rescue the paste. Android runs a digit key listener as a further filter after the ones given to setFilters, so the cut to 11 characters would come first and the separators would go afterwards. The user would then be left with nine digits and a message about an incomplete number, having pasted a complete one. Either way the cause is the same: the cap is applied before the noise is taken out.

So the cleaning has to happen ahead of the cap. Filters run in array order, each one receiving what the previous one produced, so I put a digit filter first and keep the LengthFilter second. Under that order "138 1234 5678" becomes "13812345678" before anything is counted, the cap has nothing to remove, and the check passes on eleven real digits.

The alternative that the code suggests is to strip separators in next, just before the length check. I reject it because by then the last digits are already gone; nothing in next can recover them. Raising the cap to leave room for separators would work with stripping in next, but then the field could hold more than 11 digits and the check would need an upper bound and another message. Cleaning on entry keeps the existing check and its text, and the user sees the number exactly as it will be used.

The country code needs its own rule, since stripping alone turns "+86 138-1234-5678" into the 13 digits "8613812345678", which the cap would cut to "86138123456". I drop a leading 86 or 0086 only when what remains is exactly 11 digits, so this input yields "13812345678". The exact length matters: a short fragment that merely starts with 86 is left alone, because at that point I cannot tell what the user intends to type next.

That rule leaves one gap that I accept. Someone who types the prefix key by key gives the filter one character at a time, so the plus sign vanishes, 86 stays, and the cap stops the number early at 11 digits. Today the same typing ends at "+8613812345", which also passes, so nothing gets worse, and the user can see the result in the field. Refusing numbers by their first digits would be a new validation rule, and I do not want to slip one in here.

Chinese keyboards can produce full-width digits, and today those count as characters like any other. Dropping them would make the keyboard look dead, so I read each character with Character.digit and append its value, which turns them into ordinary digits. When the incoming text is already plain digits, the filter returns null, the platform's way of saying accept as is. That keeps normal typing, deletion and any spans on the text untouched.

There is one visible consequence beyond pasting. A value such as "021-1234567" is 11 characters and passes now; it will be held as ten digits and refused with the existing incomplete message. I think that is right, since the check is meant to establish a full number. Text with no digits at all leaves the field empty. A saved value put back through setText on this view goes through the same filters, so an older one with separators is cleaned too and may need completing. The class name stays, which matters because BusMortgageCarSelectNoValidateTask passes it to removeBusConfigByClass.

The number 11 now serves the cap, the check and the prefix rule, so I give it one name instead of three literals. A test should drive the field with its real filter order, not just the digit filter, because the order is the point. It should pin both pasted examples and a 0086 variant to "13812345678", a plain number passing unchanged, full-width digits becoming ordinary ones, and a ten-digit entry still being refused.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
     public static final String DATA_KEY_RECEIVE_DISTADDRESS= "receiveDistAddress";
     public static final String DATA_KEY_RECEIVE_ADRS = "receiveAdrs";
 
+    /**
+     * Number of digits in a complete recipient phone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code forms, without the plus sign, that may stand before a pasted phone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private EditText receiveNameET;
     private EditText receivePhoneET;
     private TextView receiveDistAddressTV;
@@ -63,9 +73,13 @@
         receiveDistAddressTV = (TextView) view.findViewById(R.id.tv_td_address);
         receiveAdrsET = (EditText) view.findViewById(R.id.et_td_address);
         receiveMoney = (TextView)view.findViewById(R.id.et_money);
-        // Input is capped at 11 characters, so the later length < 11 check means the phone must be
-        // exactly 11 long.
-        receivePhoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The order matters: separators and country code are removed first, so that the cap counts
+        // digits only and does not cut the end off a pasted phone. With the cap in place, the later
+        // length check means the phone must be exactly PHONE_LENGTH digits.
+        receivePhoneET.setFilters(new InputFilter[]{
+                new PhoneDigitsFilter(),
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
 
         // One listener serves both the next button and the district text view, branching on the
         // view id.
@@ -101,9 +115,9 @@
             Toast.makeText(getActivity(), "请输入收件人电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, a 10-digit entry fails here; longer numbers cannot be typed because of the
-        // length filter.
-        if (receivePhone.length() < 11) {
+        // The field holds digits only, so the length is the number of digits. For example, a
+        // 10-digit entry fails here; longer numbers cannot be typed because of the length filter.
+        if (receivePhone.length() < PHONE_LENGTH) {
             Toast.makeText(getActivity(), "请输入完整的收件人电话", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -131,6 +145,35 @@
     }
 
 
+
+    /**
+     * Reduces phone input to plain digits: separators are dropped, full-width digits become
+     * ordinary ones, and a country code is removed when a complete phone follows it.
+     */
+    private static class PhoneDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.length() == prefix.length() + PHONE_LENGTH && digits.indexOf(prefix) == 0) {
+                    digits.delete(0, prefix.length());
+                    break;
+                }
+            }
+            // null accepts the input as it is, which leaves normal typing untouched.
+            if (TextUtils.equals(digits, source.subSequence(start, end))) {
+                return null;
+            }
+            return digits.toString();
+        }
+    }
 
     /**
      * Routes clicks by view id: the next button validates and continues, the district view opens
